The native ad card sizes its media area as wide as the whole popup, with a height of six fifths of that width, and then adds margins on top. The media overflows the card and gets clipped, especially when the popup is not tall enough. It should fit inside the card's border and keep its 5:6 proportion.

In `isReady` the popup size comes from the request parameters as `popupW` and `popupH`. The media view gets layout params of `popupW` by `popupW * 6 / 5`, centred, with a `space` margin on every side. The whole view is later sized to `popupW` by `popupH`. So the media is always `2 * space` wider than the room it has, and its height ignores `popupH` entirely. Because it is centred, the overflow is cut off on both sides. The gif border drawn over the container then covers the media instead of framing it. The close button and logo are placed relative to the container, so they no longer sit on the visible media edges either.

The fix is to compute the space left inside the margins, `popupW - 2 * space` and `popupH - 2 * space`. The 5:6 box should then be as large as possible inside that space. I start from the full inner width. If the derived height does not fit the inner height, I let the height decide and derive the width as five sixths of it. I keep the integer arithmetic the existing line already uses rather than switching to floats. I also keep the centring gravity and margins, so the media stays in the middle of the card. Stretching the media to the full inner height would change the shape of the area the media fills, because `setImageViewParams` and `setMediaViewParams` fill the media view with MATCH_PARENT children. That is why I keep the ratio.

Take a 300 by 300 popup where `space` comes out as 4 px. Today the media is 300 by 360 inside a 300 by 300 card, so it is clipped on every side. With the new sizing the inner area is 292 by 292. A height of 292 * 6 / 5 = 350 does not fit, so the media becomes 243 by 292 and is centred. For a 200 by 300 popup the inner area is 192 by 292. The height 230 fits, so the media is 192 by 230.

Very small popup parameters could make the inner sizes negative, which FrameLayout would read as special size constants. I clamp them at zero. Nothing outside this sizing changes: the view's own layout params, margins, background and return value stay the same. A test should check that the media view's params never exceed the popup minus margins and that the 5:6 proportion is kept, for both wide and tall popups.

@@ -79,8 +79,16 @@
 
         int space = DensityUtil.dpToPx(getContext(), 2);
         int closeSize = DensityUtil.dpToPx(getContext(), 15);
+        int innerW = Math.max(0, popupW - space * 2);
+        int innerH = Math.max(0, popupH - space * 2);
+        int mediaW = innerW;
+        int mediaH = innerW * 6 / 5;
+        if (mediaH > innerH) {
+            mediaH = innerH;
+            mediaW = innerH * 5 / 6;
+        }
         FrameLayout.LayoutParams layoutParams;
-        layoutParams = new FrameLayout.LayoutParams(popupW, popupW * 6 / 5);
+        layoutParams = new FrameLayout.LayoutParams(mediaW, mediaH);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(space, space, space, space);
         container.addView(mediaView, layoutParams);
